The account detail list cannot tell outside code which rows are period headers, or which header a given row belongs to. That information is needed for sticky headers, dividers or span lookups. The adapter should answer both questions by position and cope safely with out-of-range positions.

The adapter flattens each balance period into one header row followed by its content rows. It keeps them in a single items list, and each row stores a viewType of 1 for a header or 2 for content. The only public view of this is getItemViewType. Code outside that wants to draw a pinned period header, or a divider between periods, has to know the magic number 1. It also has to walk backwards through positions itself to find a row's period. The structure exists only inside the adapter, so the adapter is the right place to answer questions about it.

I want two small public queries. isHeader(position) says whether a row is a period header. getHeaderPosition(position) returns the position of the header that owns a row. I considered exposing the items list or the AccountDetailItem fields instead, but that would leak the row model and let callers mutate it. Answering by position matches how RecyclerView code already talks to an adapter. For "no answer" I return RecyclerView.NO_POSITION rather than inventing a sentinel, because RecyclerView is already imported. I keep comparing against the literal 1, because both switches and the row comments use these same codes.

Edge cases. A negative position or one at or past getItemCount() must not throw. isHeader returns false for those. getHeaderPosition returns NO_POSITION for positions past the end. For negative positions its loop simply never runs. A header row is its own header. If no header precedes a row, getHeaderPosition also returns NO_POSITION. That cannot happen with rows built by addBalances, but the method should not assume it. Nothing existing changes: clear, addBalances, the view types and binding all behave as before. The existing calls to getItemCount and notifyItemRangeInserted are untouched.

Take two balances with 3 and 1 flow entries. They give rows H,C,C,C,H,C at positions 0 to 5. Today no method reports this. With the change, isHeader(4) is true and isHeader(3) is false. getHeaderPosition(3) is 0, getHeaderPosition(4) is 4, and getHeaderPosition(5) is 4. getHeaderPosition(6) and isHeader(-1) give NO_POSITION and false. A test should pin down exactly these values, and also the empty-list case.

@@ -96,6 +96,13 @@
         return items.get(position).viewType;
     }
 
+    /**
+     * Whether the row at position is a period header. Positions outside the list are not headers.
+     */
+    public boolean isHeader(int position) {
+        return position >= 0 && position < getItemCount() && items.get(position).viewType == 1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AccountDetailItem item = items.get(position);
@@ -135,6 +142,20 @@
     }
 
     /**
+     * Position of the header row of the period that holds position (a header is its own header),
+     * or RecyclerView.NO_POSITION when position is outside the list or no header precedes it.
+     */
+    public int getHeaderPosition(int position) {
+        if (position >= getItemCount())
+            return RecyclerView.NO_POSITION;
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i).viewType == 1)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * One row of either kind. Only the field group matching viewType is filled, and the other
      * group stays null, or 0 for tradeTypeCode.
      */
